Exporting the whitelist gives inconsistent cell text for records that have unset fields. A bean only gets the fields someone set, so a record built without a creation time or usage count leaves those fields null. The per-column accessor hands that null straight to the writer. A column index outside the layout already gives an empty string. Every column of every row should come out as a real string, empty when the field was never set, so that export never depends on how the writer treats null. The bean itself should keep reporting null for unset fields.

The sheet class holds the fixed nine-column layout for whitelist records. `getColData` is the one place that turns a bean and a column index into the text of a cell. The writer calls it once per cell, in a loop over rows and over `getColumnNum()` columns, and stores the result in `text`. So whatever this method returns is exactly what the exporter has to cope with for every cell of every row.

Today the method switches on the column index and returns the getter's value unchanged. Its own comment says so: a field that was never set yields null. The fallthrough after the switch, which covers an index outside 0 to 8, returns an empty string. So the method already treats "no data for this cell" as an empty string in one case and as null in another. The only difference between the two cases is whether the index happens to match a constant.

Null fields are not unusual. `WhiteListUserBean` is a plain holder with ten string fields and no initialisers, so every field starts as null. The data source builds beans with `new WhiteListSheet.WhiteListUserBean()` and adds them with `addUserBean`. Any field it does not fill stays null, the creation time or the usage count for example. The spreadsheet reader fills fields from a switch over column constants, so a row with missing trailing cells probably leaves the later fields null too. A record exported after either path can carry nulls into `getColData`.

What the writer then does with a null `text` still has to be checked. It probably either hands it to a cell constructor or measures it, and a null there either fails or quietly depends on how the spreadsheet library treats null content. Neither should be left to chance. The layout class defines what a cell contains, so it should guarantee that the cell text is a string.

I want `getColData` to return an empty string for any field that is null, the same result it already gives for an unknown index. Non-null values, including empty strings and strings with spaces, pass through unchanged. This changes the output only for cells whose field is null, and only from null to an empty string.

I considered normalising in the bean instead, either by initialising the fields to empty strings or by having the getters return empty strings. That would change what every other user of the bean sees. The data source and the reader probably rely on null to mean "not present", for instance when they decide whether a record has a value. The bean's getters are public and used across the module, so altering them reaches well beyond export. Keeping the bean untouched and fixing the cell mapping confines the change to the one path that produces cell text.

I also considered fixing it in the writer, by checking `text` for null after the call. But the writer is a different file, and it is not the only possible consumer of `getColData`. The method is public and static and documents what a column holds. If the guarantee lives in the method, every caller gets it. If it lives in one caller, the method still returns null to anyone else.

For the shape of the fix, I keep the switch as it is and wrap each getter call in a small private static helper that maps null to an empty string. The alternative is to assign the getter result to a local in each case, break, and normalise once after the switch. That turns each case into two lines and adds a default branch. The helper keeps each case a single `return`, which matches how the method reads now, and the trailing `return "";` for an unknown index stays exactly where it is. The helper is private, so no caller can depend on its name.

The `parentDir` parameter is unused today and remains unused. The writer passes `parentFilePath` into it, and the signature must stay as it is so that call still compiles. The column-to-getter mapping does not change at all: index 0 is still `getIndex`, 1 is `getName`, and so on through 8 with `getCreateTime`. Widths, header names and `COLUMN_NUM` are untouched, so the row layout on export is identical.

Here is a concrete example. Take a bean where only `setName("Li")` and `setIdentityNumber("110101")` were called. Today, `getColData(bean, 1, dir)` returns "Li", `getColData(bean, 2, dir)` returns "110101", and `getColData(bean, 8, dir)` returns null, as do columns 0 and 3 through 7. After the fix, columns 1 and 2 still return "Li" and "110101", and columns 0 and 3 through 8 each return an empty string. `getColData(bean, 9, dir)` returned an empty string before and still does.

There are a few edge cases. A field explicitly set to an empty string returns an empty string, as it does today. A field set to whitespace returns that whitespace unchanged, because I am not trimming: trimming would alter real data such as a name with a deliberate space, and that is not what this fix is about. Negative indexes fall to the trailing return and give an empty string, as now. A null `userBean` would still throw as it does today, and that is outside the scope of making cell text non-null.

Comments have to follow the new behaviour. The comment on `getColData` currently says a field never set yields null, which becomes false. It should say the result is never null and that unset fields give an empty string, like an unknown index. The comment on the bean says every field is kept as the string read from or written to its cell. That should make clear that an unset field stays null in the bean and is written as an empty cell. The header comment of the file says `getColData` follows the 0 to 8 order, which stays true, but a short note that it always yields text helps anyone reading the layout first.

A test should create a bean with no fields set and assert that `getColData` returns a non-null empty string for every index from 0 through `getColumnNum() - 1`. It should then set each field to a distinct value and assert that each index returns exactly that value, which pins the mapping so the null handling cannot disturb it. Finally it should assert that an out-of-range index such as 9 or -1 still returns an empty string, and that the bean's own getters still return null for unset fields, so the bean's semantics stay as they are.

@@ -2,7 +2,8 @@
  * Holds an in-memory list of whitelist user records and the fixed nine-column layout used to write
  * and read them. WhiteListUserBean carries one record as strings plus the folder it came from, and
  * its index constants tie each field to a column. getColWidth, getHeadName and getColData all
- * follow that same 0 to 8 order, and getColumnNum reports the count.
+ * follow that same 0 to 8 order, and getColumnNum reports the count. getColData always yields cell
+ * text, an empty string where the bean holds nothing for that column.
  */
 package com.quanetia.android.module.personnel.provider.local;
 
@@ -84,36 +85,46 @@
     }
 
     /**
-     * Reads one field by column index and returns what its getter holds, which is null for a field
-     * never set. An index outside 0 to 8 yields an empty string. The bean's parentFileFolder is
-     * not among the columns returned.
+     * Reads one field by column index and returns it as the text of that cell. The result is never
+     * null: a field never set yields an empty string, just as an index outside 0 to 8 does. Values
+     * that are set, including empty or blank ones, are returned unchanged. The bean's
+     * parentFileFolder is not among the columns returned.
      */
     public static String getColData(WhiteListUserBean userBean, int colIndex, String parentDir) {
         switch (colIndex) {
             case WhiteListUserBean.COLUMN_NAME_INDEX:
-                return userBean.getIndex();
+                return cellText(userBean.getIndex());
             case WhiteListUserBean.COLUMN_NAME_FULL_NAME:
-                return userBean.getName();
+                return cellText(userBean.getName());
             case WhiteListUserBean.COLUMN_NAME_IDENTITY_NUMBER:
-                return userBean.getIdentityNumber();
+                return cellText(userBean.getIdentityNumber());
             case WhiteListUserBean.COLUMN_NAME_GENDER:
-                return userBean.getGender();
+                return cellText(userBean.getGender());
             case WhiteListUserBean.COLUMN_NAME_NATIONALITY:
-                return userBean.getNationality();
+                return cellText(userBean.getNationality());
             case WhiteListUserBean.COLUMN_NAME_START_DATE:
-                return userBean.getStart_date();
+                return cellText(userBean.getStart_date());
             case WhiteListUserBean.COLUMN_NAME_END_DATE:
-                return userBean.getEnd_date();
+                return cellText(userBean.getEnd_date());
             case WhiteListUserBean.COLUMN_NAME_END_USAGE_COUNT:
-                return userBean.getUsage_count();
+                return cellText(userBean.getUsage_count());
             case WhiteListUserBean.COLUMN_INDEX_CREATE_TIME:
-                return userBean.getCreateTime();
+                return cellText(userBean.getCreateTime());
         }
         return "";
     }
 
     /**
+     * Maps a field that was never set to an empty cell, so every column of a row is written as
+     * text. Any other value is kept as it is.
+     */
+    private static String cellText(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
      * One whitelist record, with every field kept as the string read from or written to its cell.
+     * A field never set stays null here; getColData writes it out as an empty cell.
      */
     public static class WhiteListUserBean {
 
